Simplify how the base activity deals with the user's session. Today the observer set up in onCreate tracks two variables and nests two checks just to leave out the login state that was already held at creation, while the decision what a state means sits in a separate method. The lookup of the current user is also written out in each accessor that needs it. Please make this read as one short piece of session logic, kept out of onCreate. Subclasses must get onLogin and onLogout in exactly the same cases as now, and userIsLoggedIn and getUserEmail must return the same values.

The login part of onCreate answers one question: is this emission the state that was already there when the activity began observing? It uses two variables for that. stateAtCreation keeps the LoginState instance, and skipCurrentState is true while the first emission is still to come. The observer first tests the flag, clears it, then compares identities and leaves through return@observe. Only after that does it call onLoginStateChanged, which translates the state into onLogin, onLogout or nothing.

The flag carries little information of its own. It starts as stateAtCreation != null and turns false at the first emission, so it only says whether the held instance still matters. A single nullable variable can say the same: it holds the instance until the first emission and is null afterwards. That removes the nested if and the early return, and leaves one comparison and one reset.

The when in onLoginStateChanged already accepts a null state, because it reads loginState?.state and falls through to else -> Unit. I can use this. If the held state becomes null through takeIf, it reaches the same else branch as any state that is neither a login nor a logout. The filter and the translation then fit in one private method, observeLoginState, and onCreate only has to call it. onLoginStateChanged is private, and the observer is the caller I am replacing, so folding it in does not touch what subclasses can use.

Take an activity created while the LiveData holds an instance A whose state is LOGIN_SUCCESS. At present stateAtCreation is A and skipCurrentState is true. The first emission is A, so the flag becomes false, the identity check matches and nothing is called. With the new code heldState is A, takeIf gives null, heldState is cleared and the when does nothing. If an instance B with LOGOUT_SUCCESS follows, the present code skips the flag block and calls onLogout. The new code compares B with null, keeps B and calls onLogout as well.

The second case worth checking is a replacement before the first delivery. LiveData delivers only to a started observer, so A may be replaced by B between onCreate and onStart. Then the first emission is B. Today the flag is cleared, B is not the same instance as A, and onLogout runs. In the new version B !== A holds, so B passes takeIf and onLogout runs too. This is why I keep comparing instances: simply dropping the first emission would lose that logout.

The reset matters just as much. If A is emitted a second time later, the present code calls onLogin, because the flag is already false. Without heldState = null the new code would swallow A for the whole life of the activity. I put the reset directly after the comparison and before any hook runs, which matches the present order, where the flag is cleared before onLoginStateChanged is reached. A short comment should explain the reset, since it looks redundant at first sight.

When no state is held at creation, heldState starts as null. A first emission of a LOGIN_SUCCESS instance is not identical to null, so onLogin runs, as it does now with the flag false from the start. A null emission would be filtered to null and do nothing, which is also today's result through the else branch. So null needs no condition of its own.

The other repetition is in userIsLoggedIn and getUserEmail, which both spell out loginController.currentUser. I add a private currentUser property for the two to share. It has to be a getter and not an initialised value, because the user can change while the activity lives, and a value read at construction would go stale. Its type stays inferred from the login manager, so the null handling in both methods is untouched: without a user, userIsLoggedIn still gives false and getUserEmail still gives an empty string.

I considered turning the filter into a reusable LiveData wrapper or moving it into LoginStateLiveData. That would spread the change over other classes, and other observers of that LiveData probably want the held value. The rule belongs to the activity, because it depends on when the activity is created. The hooks themselves keep their names and signatures, which matters because FlightPriceForecastActivity calls super.onLogin() and TravelStatsActivity calls super.onLogout(). The feature observer just above stays where it is, since it ignores its value and needs no filter.

A test should use a small subclass that counts its hook calls. It should pin down that a held login causes no call at start, that a following logout causes exactly one onLogout, that a state replaced between creation and start is announced, and that the held instance emitted again later is announced. A SIGNUP_SUCCESS emission should count as a login. For the accessors, one check with a signed-in user and one without a user are enough, ideally on the same activity so that a stale user would show.

@@ -84,6 +84,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Read anew on each access, as the user can change while this activity exists.
+    private val currentUser
+        get() = loginController.currentUser
+
     override val pendingActionActivity: FragmentActivity
         get() = this
 
@@ -95,28 +99,28 @@
         // Any emission means the features changed; its value is ignored.
         featuresUpdateLiveData.observe(this) { onFeaturesChanged() }
 
-        // The state already held when the activity starts observing was handled by whoever was
-        // on screen then, so only later changes reach onLogin and onLogout.
-        val stateAtCreation = loginStateLiveData.value
-        var skipCurrentState = stateAtCreation != null
+        observeLoginState()
+    }
+
+    /**
+     * Passes logins and logouts on to onLogin and onLogout. The state already held when the
+     * activity starts observing was handled by whoever was on screen then, so only later changes
+     * are passed on.
+     */
+    private fun observeLoginState() {
+        var heldState: LoginState? = loginStateLiveData.value
         loginStateLiveData.observe(this) { loginState ->
-            if (skipCurrentState) {
-                skipCurrentState = false
-                if (loginState === stateAtCreation) {
-                    return@observe
-                }
+            val newState = loginState.takeIf { it !== heldState }
+            // Only the first emission can be the held state; the same instance emitted again
+            // later is a change.
+            heldState = null
+            when (newState?.state) {
+                LoginState.AuthState.LOGIN_SUCCESS,
+                LoginState.AuthState.SIGNUP_SUCCESS -> onLogin()
+
+                LoginState.AuthState.LOGOUT_SUCCESS -> onLogout()
+                else -> Unit
             }
-            onLoginStateChanged(loginState)
-        }
-    }
-
-    private fun onLoginStateChanged(loginState: LoginState?) {
-        when (loginState?.state) {
-            LoginState.AuthState.LOGIN_SUCCESS,
-            LoginState.AuthState.SIGNUP_SUCCESS -> onLogin()
-
-            LoginState.AuthState.LOGOUT_SUCCESS -> onLogout()
-            else -> Unit
         }
     }
 
@@ -257,12 +261,12 @@
     protected fun getNavController(@IdRes navHostId: Int): NavController? =
         (supportFragmentManager.findFragmentById(navHostId) as? NavHostFragment)?.navController
 
-    fun userIsLoggedIn(): Boolean = loginController.currentUser?.isSignedIn == true
+    fun userIsLoggedIn(): Boolean = currentUser?.isSignedIn == true
 
     /**
      * The email of the current user, or an empty string when there is none.
      */
-    protected fun getUserEmail(): String = loginController.currentUser?.email.orEmpty()
+    protected fun getUserEmail(): String = currentUser?.email.orEmpty()
 
     fun getIntResource(@IntegerRes resId: Int): Int = resources.getInteger(resId)
 
